The session details page can show text nobody can read when an event uses contrast mode. The "not registered" row takes the mode's Background3 colour, yet its label is always white, so a white Background3 hides the label. The header, description and speakers also use foreground and background colours without checking that they work together. All text this page colours itself should stay readable on the background behind it, whatever colours the event sets. Colours that are already readable, including the standard look, must not change. The registration icons, divider and tags are out of scope.

The page takes its colours from contrastColor, which returns a hard-coded light value unless the contrast mode has an appearance, and otherwise returns whatever the mode gives for a role. SessionDetailsContent resolves four such colours at the top and then combines them by hand in each section. Nothing checks that a foreground and the background beneath it can be told apart.

The clearest failure is the registration row. When the user is not registered, its background is contrastColor(Color(0xFF7D8082), ContrastModeColor.Background3), while the label's colour is the constant Color.White. The grey default suits white text, but Background3 is also the role behind the header, the description and the speakers, where the default is plain white. One role therefore serves as a card colour and as a coloured strip, and the label only suits the strip.

Take an event whose contrast mode sets Background3 to #FFFFFF. Today the not-registered row is painted white and the label is drawn white on it, a contrast ratio of 1, so the text disappears. With the new code white is rejected for that background and #19191A is used instead, which gives a ratio of about 17.

The other sections have a quieter version of the same problem. contrastColor hands the default to colorOf, so a role the event leaves unset probably comes back as that light default. If an event sets Background3 to #202124 and leaves Foreground1 alone, the title would be #19191A on #202124, a ratio of about 1.1. Under the new code the title becomes white, at a ratio of about 16. I still have to check what colorOf does with unset roles, but the fix does not depend on it, because an event can also choose two poor colours explicitly.

The smallest repair would be to change the label's white to the Foreground1 colour. That fixes the white card case, but it changes the standard look, where the label is white on grey, and it does nothing for the title or the description. Giving the strip a fixed grey would also work for that one row, but it would discard the colour the event chose. I prefer to keep the backgrounds as configured and adjust only text that fails.

The cause is that background and text are picked in separate places, so I want them picked together. TextSurface holds a background and a text colour, and its constructor runs the wanted text colour through readableOn. SessionDetailsColors gathers the surfaces this page has: the card, the upper half of the date box, and the two registration states. A section then takes both colours from one object and cannot combine them wrongly by accident.

The date box needs some care, because its two words sit on different backgrounds. The first word is drawn on Background1, while the last word has no background of its own and lies on the header's Background3. Both use foreground1Color today. In the new code the first word takes dateHeading.text and the last takes card.text, so one may be replaced while the other is kept. The border keeps the Background1 colour.

The hours and location line uses Foreground2 on the card, so it gets its own checked value, cardSecondaryText. If both foregrounds fail on the same card, the title and this line end up in the same replacement colour. They still differ in size, 24.sp against 15.sp, and I consider that better than keeping a fainter shade that cannot be read.

The threshold needs a deliberate choice. The usual accessibility figure for small text is 4.5, but white on the registered green #1F9449 comes to about 3.9 and white on the default grey #7D8082 to about 4.0. With 4.5 as the limit, both rows would switch to dark text even for events without a contrast mode. I use 3, the common minimum for large text, so the standard colours all pass and stay as they are. Raising the limit would be a separate design decision.

When a colour fails, readableOn compares white and #19191A against the background and takes the one with more contrast. The worst background for that pair is a mid grey where both score about 4.2, so the replacement always clears the limit. I considered falling back to the mode's own Foreground1 for the registration label, but that colour may itself be the one that fails, so a fixed pair is simpler and always works.

The ratio uses the standard formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() for Color, so only one import is needed. It ignores alpha, which means a translucent background is judged as if it were opaque. The hard-coded values are all opaque, and I accept this limit for configured ones, because blending would require knowing what lies underneath.

The colours are still resolved each time the content composes, with no remember around them, because the contrast mode can change between compositions and this code has no key that would signal it. The extra cost is a few luminance calculations. SessionDetailsContent keeps its signature, so the closure that calls it with a state is unaffected. SessionDetailsSpeaker still receives a single Color, now the one checked against the card; it probably draws on that card, since it is given no background.

Some things stay outside this work. The icon in the registration row comes from drawables whose own colours I cannot judge from this code, and tinting one could flatten its shape, so it needs a look on a device with a light Background3. The divider keeps following the dark flag, and the tags get only their labels from here, so their colours are decided elsewhere.

Tests should focus on readableOn, which is internal for that reason and needs no device. White on #FFFFFF must give #19191A, #19191A on #202124 must give white, and white on #1F9449 and on #7D8082 must come back unchanged, which pins the threshold from above. #4B4C4E on white should also be unchanged. A sweep over grey backgrounds could assert that the result always reaches a ratio of 3. A composition check with a white Background3 and a not-registered state would then confirm that the row really uses the pair.

@@ -5,8 +5,9 @@
  * value, decides whether the array kept in a static field is reused or rebuilt and stored again,
  * and two int entries of that array are then compared. The companion's decode helpers turn offsets
  * and keys into class, method and field names for those reflective calls. The Compose part reads
- * colours through contrastColor and content through SessionDetailsViewModel's state, and it adds
- * each section only when its data is present.
+ * its colours from sessionDetailsColors, where each background is paired with a text colour that
+ * is readable on it, and its content from SessionDetailsViewModel's state. It adds each section
+ * only when its data is present.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -541,18 +543,17 @@
         val isDark = ServiceLocator.contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark
         Column {
             OfflineBanner()
-            // Each colour is its hard-coded light value unless the contrast mode defines an
-            // appearance. In that case the mode's colour for the matching role is used.
-            val background3Color = contrastColor(Color(0xFFFFFFFF), ContrastModeColor.Background3)
-            val background1Color = contrastColor(Color(0xFFF3F3F3), ContrastModeColor.Background1)
-            val foreground1Color = contrastColor(Color(0xFF19191A), ContrastModeColor.Foreground1)
-            val foreground2Color = contrastColor(Color(0xFF4B4C4E), ContrastModeColor.Foreground2)
+            // Resolved again each time the content composes. Every background comes with the text
+            // colour that belongs on it, so no section below combines the two by hand.
+            val colors = sessionDetailsColors()
+            val card = colors.card
+            val dateHeading = colors.dateHeading
 
             // Header row
-            Row(modifier = Modifier.background(background3Color).padding(16.dp)) {
+            Row(modifier = Modifier.background(card.background).padding(16.dp)) {
                 // Bordered date column: the first word of the date above its last word
                 Column(
-                    modifier = Modifier.border(1.dp, background1Color, RoundedCornerShape(4.dp)),
+                    modifier = Modifier.border(1.dp, dateHeading.background, RoundedCornerShape(4.dp)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The date is split on single spaces and its first and last words are stacked.
@@ -563,15 +564,20 @@
                         Text(
                             text = dateLabel.split(" ").first(),
                             modifier = Modifier
-                                .background(background1Color, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                                .background(
+                                    dateHeading.background,
+                                    RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+                                )
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = foreground1Color,
+                            color = dateHeading.text,
                             fontSize = 12.sp
                         )
+                        // The last word has no background of its own, so it is drawn in the text
+                        // colour of the card behind the whole header.
                         Text(
                             text = dateLabel.split(" ").last(),
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = foreground1Color,
+                            color = card.text,
                             fontSize = 15.sp
                         )
                     }
@@ -583,10 +589,10 @@
                 // sit inside the title column.
                 if (title != null) {
                     Column(modifier = Modifier.weight(1.0f, true).padding(start = 16.dp)) {
-                        Text(text = title, color = foreground1Color, fontSize = 24.sp)
+                        Text(text = title, color = card.text, fontSize = 24.sp)
                         Text(
                             text = StringBuilder().append(state.hours).append("").append(state.location).toString(),
-                            color = foreground2Color,
+                            color = colors.cardSecondaryText,
                             fontSize = 15.sp
                         )
                         val labels = state.tags
@@ -605,18 +611,12 @@
             // registered and the not-registered case.
             if (isRegistered != null) {
                 val registered: Boolean = isRegistered
-                // Registered sessions always use a fixed green. Otherwise the grey is taken
-                // through the contrast mode's Background3 role.
-                val registrationColor = if (registered) {
-                    Color(0xFF1F9449)
-                } else {
-                    contrastColor(Color(0xFF7D8082), ContrastModeColor.Background3)
-                }
+                val registration = if (registered) colors.registered else colors.notRegistered
                 Row(
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth()
-                        .background(registrationColor)
+                        .background(registration.background)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -635,8 +635,8 @@
                         contentDescription = null,
                         modifier = Modifier.padding(end = 8.dp).size(20.dp)
                     )
-                    // The label is looked up through Localizer, with one key for each case, and
-                    // always drawn in white over the coloured row.
+                    // The label is looked up through Localizer, with one key for each case. It is
+                    // white unless white cannot be read on the row's background.
                     Text(
                         text = Localizer.translate(
                             if (registered) {
@@ -645,7 +645,7 @@
                                 "fstg_blocks.session_registrations.not_registered_offline"
                             }
                         ),
-                        color = Color.White,
+                        color = registration.text,
                         fontSize = 14.sp
                     )
                 }
@@ -659,10 +659,10 @@
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth()
-                        .background(background3Color)
+                        .background(card.background)
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
-                    HtmlText(description, foreground1Color, 15.sp)
+                    HtmlText(description, card.text, 15.sp)
                 }
             }
 
@@ -675,13 +675,13 @@
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth()
-                        .background(background3Color)
+                        .background(card.background)
                         .padding(horizontal = 0.dp, vertical = 12.dp)
                 ) {
                     Text(
                         text = "Speakers",
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                        color = foreground1Color,
+                        color = card.text,
                         fontSize = 15.sp
                     )
                     // The divider colour follows the dark flag that was read at the top of this
@@ -694,7 +694,7 @@
                     // into view.
                     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
                         items(speakers) { speaker ->
-                            SessionDetailsSpeaker(speaker, foreground1Color)
+                            SessionDetailsSpeaker(speaker, card.text)
                         }
                     }
                 }
@@ -710,6 +710,90 @@
     val helper = ServiceLocator.contrastModeHelper
     // The default's ARGB value is passed along to colorOf.
     return if (helper.hasAppearance()) Color(helper.colorOf(color, default.toArgb())) else default
+}
+
+/**
+ * The lowest contrast ratio at which a wanted text colour is kept. White on the green and on the
+ * default grey of the registration row reaches only about 3.9, so a stricter limit such as 4.5
+ * would change the look of events that use no contrast mode.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0f
+
+/**
+ * The default for main text, and the dark one of the two colours that replace unreadable text.
+ */
+private val DARK_TEXT = Color(0xFF19191A)
+
+/**
+ * A background together with the text colour drawn on it. The wanted text colour is kept when it
+ * can be read on the background and replaced when it cannot.
+ */
+private class TextSurface(val background: Color, wantedText: Color) {
+    val text: Color = wantedText.readableOn(background)
+}
+
+/**
+ * The colours of the session details content, grouped by the surface they are used on.
+ */
+private class SessionDetailsColors(
+    /** The header, description and speakers sections, with their main text. */
+    val card: TextSurface,
+    /** The hours and location line, which is drawn on the card as well. */
+    val cardSecondaryText: Color,
+    /** The upper part of the date box. Its background is also the colour of the box's border. */
+    val dateHeading: TextSurface,
+    /** The registration row of a session the user is registered for. */
+    val registered: TextSurface,
+    /** The registration row of a session the user is not registered for. */
+    val notRegistered: TextSurface
+)
+
+/**
+ * Reads the current colours from the contrast mode and pairs each background with its text.
+ */
+private fun sessionDetailsColors(): SessionDetailsColors {
+    // Each colour is its hard-coded light value unless the contrast mode defines an appearance.
+    // In that case the mode's colour for the matching role is used.
+    val background3 = contrastColor(Color(0xFFFFFFFF), ContrastModeColor.Background3)
+    val background1 = contrastColor(Color(0xFFF3F3F3), ContrastModeColor.Background1)
+    val foreground1 = contrastColor(DARK_TEXT, ContrastModeColor.Foreground1)
+    val foreground2 = contrastColor(Color(0xFF4B4C4E), ContrastModeColor.Foreground2)
+    // Registered sessions always use a fixed green. Otherwise the grey is taken through the
+    // contrast mode's Background3 role, which can be as light as the card itself.
+    val registeredBackground = Color(0xFF1F9449)
+    val notRegisteredBackground = contrastColor(Color(0xFF7D8082), ContrastModeColor.Background3)
+    return SessionDetailsColors(
+        card = TextSurface(background3, foreground1),
+        cardSecondaryText = foreground2.readableOn(background3),
+        dateHeading = TextSurface(background1, foreground1),
+        registered = TextSurface(registeredBackground, Color.White),
+        notRegistered = TextSurface(notRegisteredBackground, Color.White)
+    )
+}
+
+/**
+ * This colour if text drawn in it can be read on [background], otherwise white or the dark text
+ * colour, whichever stands out more. One of those two always reaches a ratio of at least 4.
+ */
+internal fun Color.readableOn(background: Color): Color {
+    if (contrastRatio(this, background) >= MIN_TEXT_CONTRAST) {
+        return this
+    }
+    val whiteContrast = contrastRatio(Color.White, background)
+    val darkContrast = contrastRatio(DARK_TEXT, background)
+    return if (whiteContrast >= darkContrast) Color.White else DARK_TEXT
+}
+
+/**
+ * The WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black on white.
+ * Alpha is ignored, so both colours are judged as if they were opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
